The bestiary test only pages forward with RIGHT. Nothing checks that LEFT pages backward, wraps from the first species met to the last, and skips species not yet met. A broken backward step would go unnoticed, so the test should cover both directions.

The bestiary test sets flags 0 and 2, opens entry 3 and presses RIGHT twice. It checks that the preview goes from 火狐 to 水龟 and back to 火狐. That pins the forward walk, the skip over unmet species 1, and the wrap at the end. LEFT is never pressed. The backward walk probably runs its own search for the previous set flag, with its own wrap at index 0, and that search is untested. An off-by-one there, such as not skipping an unset flag or not wrapping below zero, would show a beast the player has not met or would stall on the first entry.

I will extend the existing test instead of writing a new one. The setup is the same two flags, and after the RIGHT presses the preview is back on 火狐. That is the first species met, so it is the natural place to test the wrap going the other way. Each check casts the private beastPreview field read by reflection, the same way as the rest of this class, which repeats the cast three times already. With two more checks it is worth a small helper next to cursor() that returns the previewed Beast. The existing assertions move onto the helper without changing what they compare.

With flags 0 and 2 set, the preview sits on 火狐 after the second RIGHT. A LEFT press from there must wrap past the start to the last flagged species. That is 水龟 (species 2), with species 1 skipped on the way. A second LEFT must come back to 火狐. Today the test stops after the RIGHT presses and says nothing about either step. Afterwards it requires 水龟 and then 火狐. If the backward walk stopped at index 0 or landed on species 1, the summary would differ and the test would fail. The comment above the assertions is widened to say that both directions skip species 1.

No other test reads beastPreview, so the helper affects only this test, and no check is loosened.

@@ -32,6 +32,11 @@
 	 */
 	private int cursor(String name) {
 		return (Integer) field(menu(), PetScreen.class, name);
+	}
+
+	/** The beast the bestiary shows at present. */
+	private Beast preview() {
+		return (Beast) field(menu(), PetScreen.class, "beastPreview");
 	}
 
 	/** Opens the system menu with the left soft key and walks down to an entry. */
@@ -253,11 +258,16 @@
 		open(3);
 		press(FIRE);
 		// Only flags 0 and 2 are set, so RIGHT skips species 1 and wraps from 水龟 back to 火狐.
-		assertEquals("火狐", ((Beast) field(menu(), PetScreen.class, "beastPreview")).info.summary);
-		press(RIGHT);
-		assertEquals("水龟", ((Beast) field(menu(), PetScreen.class, "beastPreview")).info.summary);
-		press(RIGHT);
-		assertEquals("火狐", ((Beast) field(menu(), PetScreen.class, "beastPreview")).info.summary);
+		// LEFT skips it too, going the other way: from 火狐 it wraps back to 水龟.
+		assertEquals("火狐", preview().info.summary);
+		press(RIGHT);
+		assertEquals("水龟", preview().info.summary);
+		press(RIGHT);
+		assertEquals("火狐", preview().info.summary);
+		press(LEFT);
+		assertEquals("水龟", preview().info.summary);
+		press(LEFT);
+		assertEquals("火狐", preview().info.summary);
 	}
 
 	@Test
